The user list in each tab of the send screen cannot be refreshed by hand. Once a tab has rows, pulling down does nothing, so a stale list stays until the screen is reopened. Let the user pull down to fetch the first page again and replace the rows.

The pull must work safely alongside paging. A later page requested before the refresh must not end up in the refreshed list if it no longer follows on from it. If a pull fails, the user should see the usual error message, and the loaded rows and paging position should stay as they are.

The list turns pull-to-refresh off with setEnableRefresh(false), and the listener's onRefresh is just Unit. The only request the user can start from the layout is onLoadMore, which calls getList(false). A tab that already has rows therefore has no gesture that asks for the first page again. The request code is ready for one, because getList(isRefresh = true) sends a null offset and replaces the rows through adapter.setData.

The minimal change is to enable the gesture and call getList(isRefresh = true) from onRefresh. That is the core of what I want, but it is not enough by itself. The reply handling assumes that refresh and load-more never overlap on a filled list. With a pull available, they can, unless the layout blocks one gesture while the other is running. It probably does so in the common cases, but I do not want the correctness of the list to depend on that.

Here is a concrete overlap. The stored offset is 40, and a load-more request goes out with 40. The user pulls, and the refresh reply arrives first with offset 20, so the list now holds only the first page. If I enabled the gesture and kept the present reply handling, the late page for 40 would go straight to adapter.addData. The page that starts at 20 would be missing, and paging would continue from beyond the gap. With the new lines, requestOffset is 40 while offset is 20, so isOutdatedPage returns true and the reply is ignored.

The comparison also gives the right answer when the late page is still useful. Suppose the load-more request was sent with 20 and the refresh again returns 20. The two values match, the page does follow the refreshed rows, and it is appended. If the load-more reply arrives before the refresh reply, it is appended to the old rows, and setData then replaces everything. If two load-more requests were sent with the same offset, the second reply normally finds that offset has moved on, so the page is not added twice.

I considered a boolean that marks a running refresh and blocks load-more meanwhile. The request is bound through bindUntilEvent, so it can probably be cancelled without either callback running, and a flag cleared only in the callbacks would then stay set. A request counter would avoid that, but it would also discard pages that still fit. Comparing offsets needs no extra state, because offset already holds the cursor from the last response. A refresh is never treated as outdated, since it always asks for the first page, whatever the cursor is.

The header needs attention too. Today showEmpty calls finishRefresh, and the error callback calls it for every failure, whichever kind of request it was. That is harmless while the header cannot be pulled. Once it can, a load-more reply would close the header while the refresh is still running. I therefore call finishRefresh only when the finished request is a refresh, both on success and on failure, and showEmpty is left with choosing between the rows and the empty view.

The footer has the opposite problem. The error callback always calls finishLoadmoreWithError, so a failed pull on a filled list would put the footer into its error state although no page had failed. In the new code, a failed refresh does that only when the list is empty, which is what happens today for a failed first load. With rows present, a failed pull shows the toast, closes the header and keeps the rows, the offset and the footer. A failed load-more still reports its error in the footer, unless the page is outdated. In that case the toast is skipped as well, because the user no longer needs that page.

Selection should survive a pull. The adapter asks the host activity whether a user is selected, so replaced rows should read the same state again. SendFollowActivity builds one fragment per tab through newInstance with the tab id, and that call does not change. A pull reloads only the tab on which it is made.

One thing still has to be checked on a device. After the last page has been reached, the footer is in its no-more-data state, and a refresh may then report that more pages exist. I expect finishRefresh or finishLoadMore to bring load-more back, but that depends on the refresh layout itself. If it does not, the footer state needs an explicit reset after a successful refresh.

A test should use a fake API whose replies can be released in any order. It should pin down that the late page for 40 is dropped after a refresh that returned 20, and that a page for 20 is kept in the same situation. It should also cover a failed pull on a filled list, checking that the rows stay, that the header closes, and that the next load-more request still sends the old offset.

@@ -3,9 +3,10 @@
  * SendFollowActivity, which holds the selection state. The list is fetched from the account API
  * with a fixed "equip_send" argument. The first page loads with refresh once the tab is visible
  * and still empty, whether that happens at view creation, on a visibility-hint change or on
- * resume. Later pages come from load-more using the stored offset. The response also sets the
- * refresh layout's footer state and switches the empty view between rows, empty, loading and
- * error.
+ * resume. Pulling the list down requests the first page again and replaces the rows. Later pages
+ * come from load-more using the stored offset, and a page that no longer follows the shown rows
+ * after a refresh is dropped. The response also sets the refresh layout's footer state and
+ * switches the empty view between rows, empty, loading and error.
  */
 package com.global.live.ui.me
 
@@ -35,7 +36,8 @@
     private lateinit var adapter: SendSelectUserAdapter
     /**
      * Paging cursor from the last response. It stays null before the first reply, and refresh
-     * requests send null instead of it.
+     * requests send null instead of it. A refresh can replace it while a load-more request is
+     * still running, see isOutdatedPage.
      */
     private var offset: Long? = null
 
@@ -81,12 +83,15 @@
         )
         refreshLayout?.apply {
             setAdapter(this@SendSelectUserListFragment.adapter)
-            // Pull-to-refresh is off and onRefresh is empty, so only load-more requests further
+            // A pull replaces the rows with a fresh first page, and load-more requests further
             // pages.
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setEnableLoadMore(true)
             setOnBHRefreshListener(object : OnBHRefreshListener {
-                override fun onRefresh() = Unit
+                override fun onRefresh() {
+                    getList(isRefresh = true)
+                }
+
                 override fun onLoadMore() {
                     getList(false)
                 }
@@ -124,17 +129,25 @@
         if (adapter.data.isNullOrEmpty()) {
             emptyView?.showLoading()
         }
+        // Kept for the reply, because offset itself may have changed by then.
+        val requestOffset = if (isRefresh) null else offset
         accountApi.getSelectUserList(
             tabId,
             "equip_send",
-            if (isRefresh) null else offset
+            requestOffset
         )
             .mainThread()
             .compose(bindUntilEvent())
             .subscribe({ json: SelectUserListJson? ->
+                if (isOutdatedPage(isRefresh, requestOffset)) {
+                    return@subscribe
+                }
                 val list = ArrayList(json?.list ?: arrayListOf<SelectUserItemJson>())
                 if (isRefresh) {
                     adapter.setData(list)
+                    // Only a refresh closes the header, so a page that arrives during a pull
+                    // leaves it open.
+                    refreshLayout?.finishRefresh()
                 } else {
                     adapter.addData(list)
                 }
@@ -148,9 +161,18 @@
                     refreshLayout?.finishLoadMore()
                 }
             }, { e ->
+                if (isOutdatedPage(isRefresh, requestOffset)) {
+                    return@subscribe
+                }
                 ToastUtil.showLENGTH_LONG(e)
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadmoreWithError()
+                if (isRefresh) {
+                    refreshLayout?.finishRefresh()
+                }
+                // A failed pull on a filled list leaves the footer alone, since the loaded pages
+                // and their offset are still valid.
+                if (!isRefresh || adapter.data.isNullOrEmpty()) {
+                    refreshLayout?.finishLoadmoreWithError()
+                }
                 // After a failure, rows already loaded stay visible, and the error view appears
                 // only when the list is empty.
                 if (!adapter.data.isNullOrEmpty()) {
@@ -161,8 +183,16 @@
             })
     }
 
+    /**
+     * True for a load-more request whose offset is no longer the current one. Another reply has
+     * moved the list since it was sent, so its page does not follow the last row any more. A
+     * refresh always asks for the first page and is never outdated.
+     */
+    private fun isOutdatedPage(isRefresh: Boolean, requestOffset: Long?): Boolean {
+        return !isRefresh && requestOffset != offset
+    }
+
     private fun showEmpty() {
-        refreshLayout?.finishRefresh()
         if (!adapter.data.isNullOrEmpty()) {
             emptyView?.hideEmpty()
         } else {
